The scripted session runner can only print what happens. A script cannot say what it expects: the top screen, whether a dialog is up, a visible text, or a field from an earlier result. Today a run reports failure only when a step throws, so a broken flow still exits with 0 and someone has to read the log to notice.

Scripts should be able to state expectations as steps. Every mismatch should be reported as it happens, the session should continue so the rest of the log is still printed, and the run should end as a failure with every mismatch listed.

The runner takes its steps from the command line, puts them through JUnitCore as a JSON system property, and runs them one by one inside `run`. Each step is dispatched on the text before its first colon. Results are printed and their fields are stored as variables. After every step the host is settled and a screen line is printed: the top screen's simple class name or "-", " + dialog" when one is up, and `host.texts()`. At the end the bridge results are printed and a started LAN terminal is stopped. `main` exits with 0 when the single test passed and with 1 otherwise.

Nothing in that loop compares what happened against what should have happened. A session passes as long as no step throws. If the module opens the wrong screen, shows an unexpected dialog, or an order code never turns up, the test still passes and the process exits with 0. Anyone using the runner as a check, by hand or from a script that looks at the exit status, gets no signal. The printed screen line already carries the state worth checking. It just isn't checked.

I want a new step kind, `expect`, with four forms that map onto state the loop already reads. `expect:screen:NAME` compares NAME to the same text the screen line prints: the top screen's simple class name, or "-" when there is none. `expect:dialog:yes` or `expect:dialog:no` checks whether `host.dialog()` is non-null. `expect:text:TEXT` checks that the string form of `host.texts()` contains TEXT. That is exactly what the screen line prints, so anything a user sees there can be matched. `expect:var:NAME=VALUE` compares the string form of an earlier variable to VALUE.

The step split already keeps everything after the first colon, so `expect:text:a:b` reaches the helper as `text:a:b`. The helper splits that once more on its first colon, which leaves texts containing colons intact. `var` splits on the first "=", so values may contain "=" themselves.

The variable substitution at the top of the loop runs on expect steps like any other. `expect:text:$credential` after a `stored` step therefore becomes a check that the last stored credential is visible. That falls out without any special handling. The same substitution means a user must write the variable name in `expect:var:` without a dollar sign, or it is replaced before the check sees it. I'll note that in the class description.

Should a failed expectation throw at once? The code suggests it, since unknown steps already throw `IllegalArgumentException`. An assertion error would stop the loop, though. The bridge results would not be printed and a started terminal would not be stopped, because both happen after the loop. That is the part of the log most useful when diagnosing a mismatch. So a mismatch is printed as "expect FAILED: ..." and collected in a list, and the session goes on.

After the terminal is stopped, a summary line gives how many expectations held and how many failed. If any failed, `Assert.fail` raises one failure whose message lists each failing step with what was found instead. `main` already prints failure traces and exits with 1 on an unsuccessful result, so the exit status starts to mean something without any change to `main` itself. Its comment gets one more sentence saying so.

I keep two kinds of error apart. A malformed expectation is a mistake in the script, not in the module. That covers an unknown kind, `dialog` with something other than yes or no, and `var` without an "=". These throw `IllegalArgumentException` immediately, in the same way `default` treats an unknown step. A real mismatch is collected instead. A missing variable is reported as a mismatch ("no variable NAME") rather than compared as the text "null", so `expect:var:code=null` cannot pass by accident.

Here is an example. With no `app` step yet, a script runs `expect:screen:-`. Under the present lines this hits `default` and throws "unknown step: expect:screen:-", and the run fails before anything useful happens. Under the new lines `host.top()` is null, the computed screen is "-", the step prints "expect ok: screen:-", and the summary later reads "expectations: 1 held, 0 failed". The exit status is 0.

A second example: suppose a `click` step leaves a dialog up and the next step is `expect:dialog:no`. The helper finds `host.dialog()` non-null and returns "a dialog is shown". The loop prints "expect FAILED: a dialog is shown" and records "expect:dialog:no: a dialog is shown". The following steps still run, the bridge results and summary are printed, and `Assert.fail` ends the test. `main` prints the trace with that line and exits with 1.

The check lives in a private static helper that takes the host, the variables and the argument, and returns null or a message. This keeps the switch case short, like its neighbours. The helper recomputes the screen name the same way the screen line does rather than sharing a variable. The screen line is computed after `settle`, at the end of the iteration. The expectation must see the state as it stands when the step runs, which is the state left after the previous step's settle. The trailing settle after an expect step changes nothing the expectation depends on.

`host.texts()` goes through `String.valueOf`, so the check does not depend on its exact return type and matches the printed form. The counter and the failure list are plain locals in `run`. The new imports are `ArrayList` and `org.junit.Assert`. JUnit is already on the classpath, since the class uses `org.junit.Test` and `JUnitCore`.

Comments that become incomplete need mending: the file header, the class description listing the step kinds, and the comment in `main` about the exit status. No existing step changes its output. The summary line is printed only when at least one expect step ran, so a session without expectations prints exactly what it prints today.

A test of this should pin down a few things. `expect:screen:-` holds before any app starts. A deliberately wrong `expect:var` makes the run fail with exit status 1 while the bridge lines still appear. `expect:dialog:maybe` throws at once as a script error.

@@ -5,7 +5,9 @@
  * earlier results into each one, dispatches on the text before the first colon and prints any
  * result. After each step it settles the host and prints the top screen, any dialog and the
  * visible texts. The merchant and the LAN terminal carry from step to step, so merchant must come
- * before order, and lan:start before lan:stop or lan:order.
+ * before order, and lan:start before lan:stop or lan:order. expect steps check the current state;
+ * each mismatch is printed and collected, the session goes on, and the run fails at the end with
+ * every mismatch listed.
  */
 package host;
 
@@ -17,6 +19,7 @@
 import com.alipay.android.phone.offlinepay.pipeline.OfflinePayPipeline;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.LanPayTerminal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
  * sync push), uploadLog, click:LABEL (a view's text or id name), back, merchant:PID (keys,
  * certificate and config, by the module's H5 calls), order:AMOUNT:PRODUCT (createOrder for that
  * merchant), lan:start|stop|order:AMOUNT:PRODUCT (the LAN pay terminal), stored. "$name" in a step is replaced by the field of that name from an earlier result.
+ * expect:screen:NAME (the top screen's simple class name, or - for none), expect:dialog:yes|no,
+ * expect:text:TEXT (contained in the visible texts) and expect:var:NAME=VALUE (NAME written without
+ * the $, or it is replaced first) check the state left by the steps before them.
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,7 @@
         Result result = JUnitCore.runClasses(OfflinePayStart.class);
         for (Failure failure : result.getFailures()) {
             // Only failures are printed; the exit status is 0 when every test passed and 1
-            // otherwise.
+            // otherwise. A failed expect step makes run fail, so it also gives 1.
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,6 +67,9 @@
         Map<String, Object> vars = new HashMap<>();
         JSONObject merchant = null;
         LanPayTerminal terminal = null;
+        // Mismatches of expect steps, each with its step, reported together once the run ends.
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
         // With the property unset the list is empty, and only the bridge results are printed.
         List<String> steps = JSON.parseArray(System.getProperty("start.args", "[]"), String.class);
         for (String step : steps) {
@@ -144,6 +154,18 @@
                     // merchant step passes null.
                     result = Host.param("code", host.order(merchant, Long.parseLong(order[0]), order[1]));
                     break;
+                case "expect":
+                    // A mismatch is collected rather than thrown, so the remaining steps, the
+                    // bridge results and the terminal stop still happen.
+                    String failure = expect(host, vars, arg);
+                    expectations++;
+                    if (failure == null) {
+                        System.out.println("expect ok: " + arg);
+                    } else {
+                        System.out.println("expect FAILED: " + failure);
+                        failures.add(step + ": " + failure);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -167,5 +189,53 @@
         if (terminal != null) {
             terminal.stop();
         }
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail("expectations failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect step against the current state. Returns null when it holds, or a message
+     * saying what was found instead. A malformed expectation is a mistake in the script and
+     * throws, like an unknown step.
+     */
+    private static String expect(Host host, Map<String, Object> vars, String arg) {
+        // Splits on the first colon only, so a text to look for may contain colons itself.
+        String[] parts = arg.split(":", 2);
+        String value = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "screen":
+                // The same name the screen line prints.
+                String screen = host.top() == null ? "-" : host.top().getClass().getSimpleName();
+                return screen.equals(value) ? null : "screen is " + screen + ", expected " + value;
+            case "dialog":
+                if (!"yes".equals(value) && !"no".equals(value)) {
+                    throw new IllegalArgumentException("expect:dialog needs yes or no: " + arg);
+                }
+                boolean shown = host.dialog() != null;
+                if (shown == "yes".equals(value)) {
+                    return null;
+                }
+                return shown ? "a dialog is shown" : "no dialog is shown";
+            case "text":
+                String texts = String.valueOf(host.texts());
+                return texts.contains(value) ? null : "no visible text contains " + value + " in " + texts;
+            case "var":
+                // Splits on the first =, so the expected value may contain = itself.
+                String[] pair = value.split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("expect:var needs NAME=VALUE: " + arg);
+                }
+                if (!vars.containsKey(pair[0])) {
+                    return "no variable " + pair[0];
+                }
+                String actual = String.valueOf(vars.get(pair[0]));
+                return actual.equals(pair[1]) ? null : pair[0] + " is " + actual + ", expected " + pair[1];
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + arg);
+        }
     }
 }
